A single-choice question goes wrong when its stored answer does not match exactly one choice. If the value is no longer on the list, the extra invalid entry stays selectable after the user has picked a real choice or cleared the question. One tap brings the outdated value back and counts as a normal pick. If several choices share the stored value, all of them start checked. An outdated answer should survive only while it is left untouched; after that its entry should stay in view, greyed out and unselectable. A question should never open with two choices checked.

The constructor compares the stored answer's string form with every choice value. That comparison quietly assumes that the value fits exactly one choice. Two other outcomes are possible, none or several, and both leave the radio buttons in a state that a single-choice question should not have.

When nothing matches, and the clear-invalid appearance is not active, the constructor keeps the stored answer in invalidAnswer and adds one more button, checked and with a null tag. That is right for opening an old form: the user sees that the value is outdated, and nothing is lost by merely looking at it. The trouble starts afterwards, because this button goes into the same buttons list as the real choices and onCheckedChanged treats it exactly like them.

Take choices "a" and "b" with "c" stored. The question opens with the invalid entry checked. The user taps "a", the loop unchecks the invalid entry, and all is well. If the user now taps the invalid entry, the callback arrives with isChecked true, the loop unchecks "a", and onChoiceSelected runs. The outdated "c" has replaced a valid answer. Clearing has the same hole, and the comment in clearAnswer says so: invalidAnswer stays set and is returned if that entry is checked again.

The onChoiceSelected call makes it slightly worse. SelectOneAutoAdvanceWidget overrides that hook, so picking the invalid entry there probably moves the form on as if the question had been properly answered. A value that the form no longer offers should not be something one can newly choose, let alone something that carries the user forward.

The rule I want is that the invalid entry lives only as long as its original check. The natural place for it is the unchecking branch of onCheckedChanged. Every button gets this widget as its listener, so a choice picked by the user and a call to clearAnswer both reach that branch when the invalid entry loses its check. Tying the rule to the event means I need no separate handling in each path, and a check lost in some other way, such as restored view state, is covered too.

To recognise the entry I keep a reference to its button in a new field, invalidButton. Comparing against the null tag would also work, but a named field says what is meant and gives me the object to disable. Retiring the entry sets invalidAnswer to null and disables the button. While the choice buttons are still being added the field is null, so an early callback for another button cannot be mistaken for the invalid one.

I considered hiding the entry instead. That would shift the layout at the moment the user taps, and it would remove the only hint that the form held an outdated value. I also considered leaving it selectable and merely skipping onChoiceSelected, but then the stale value could still overwrite a good one. Disabling is the smallest step that closes the hole. It has a cost: a user who taps a real choice by mistake cannot return to the old value within this widget. I accept that, since the old value is one the form no longer permits. A greyed-out button also ignores long presses, so that gesture has to be made on one of the real choices.

Disabling stops touches, but setChecked pays no attention to the enabled flag, so code could still check a retired entry. Without a guard that would uncheck the user's choice and leave a checked button with no answer behind it. So when the invalid entry is checked while invalidAnswer is already null, the callback unchecks it and returns before the loop. The picked choice keeps its check and onChoiceSelected does not run. The guard cannot fire for a fresh entry, because the constructor assigns invalidAnswer before it adds the button, and the branch requires a non-null selectedValue, hence a non-null answer.

The other outcome is several matches. With choices "a", "b" and "b" and "b" stored, the comparison is true for the second and the third, so both are handed to addButton as checked. Mutual exclusion is meant to come from onCheckedChanged, but the starting state should not depend on whether a callback happens to fire while the group is being filled. The loop already tracks found, so I let a choice start checked only if nothing before it matched. The second button then starts checked and the third does not. The stored string is the same for both, so the first is as good a pick as any, and the value itself is unaffected.

I keep the comparison as the left operand and test found after it. That way every choice value is still examined, as it is today, and only the resulting flag differs. With one match, or with no stored answer, the flags come out as before, and found still decides in the same way whether the invalid entry is needed.

Several comments have to follow. The description at the top and the class documentation should say that the entry ends once it is unchecked. The one in the callback loop says that a false callback returns at once, which is no longer quite true, since it may retire the entry first; it still never touches another button, so there is still no loop. The comment in clearAnswer describes the very behaviour that goes away.

Tests should pin the invalid case with "c" stored against "a" and "b": untouched, the answer is still "c"; after checking "a", the answer is "a" and the extra button is disabled; after clearAnswer, the answer is null and the button is disabled. Calling setChecked(true) on the retired button should leave it unchecked and "a" still selected. A test with duplicate values should assert exactly one checked button, the first match. The constructor signature that ODKView uses and the onChoiceSelected hook keep their form, so neither the callers nor the subclass need to change.

@@ -1,9 +1,10 @@
 /*
- * Builds one radio button per choice, checks the one whose value equals the stored answer's string
- * form, and keeps the buttons mutually exclusive itself in onCheckedChanged. getAnswer reads the
- * first checked button. A choice button answers with its SelectChoice, while the extra invalid
- * entry answers with the stored answer unchanged. Subclasses hook onChoiceSelected to react to a
- * pick.
+ * Builds one radio button per choice, checks the first one whose value equals the stored answer's
+ * string form, and keeps the buttons mutually exclusive itself in onCheckedChanged. getAnswer reads
+ * the first checked button. A choice button answers with its SelectChoice, while the extra invalid
+ * entry answers with the stored answer unchanged. That entry is retired as soon as it is unchecked,
+ * so an outdated value can be kept but never picked anew. Subclasses hook onChoiceSelected to react
+ * to a pick.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -25,16 +26,23 @@
 /**
  * A single-choice question shown as radio buttons. A stored answer that is no longer among the
  * choices shows as a checked "invalid selection" entry, or is dropped with the
- * "clearInvalidSelections" appearance.
+ * "clearInvalidSelections" appearance. The entry lasts only while it stays checked: once the user
+ * picks a choice or clears the question, it is greyed out and cannot be selected again. If several
+ * choices share the stored value, the first of them is shown as the answer.
  */
 public class SelectOneWidget extends BaseSelectWidget implements CompoundButton.OnCheckedChangeListener {
 
     private final List<RadioButton> buttons = new ArrayList<>();
     /**
      * Kept only for the invalid entry; null when the stored value matched a choice or there was
-     * none.
+     * none, and null again once the invalid entry has been retired.
      */
     private IAnswerData invalidAnswer;
+    /**
+     * The button of the invalid entry, which is also in buttons; null when there is no such entry.
+     * It stays set after the entry has been retired.
+     */
+    private RadioButton invalidButton;
 
     public SelectOneWidget(Context context, FormEntryPrompt prompt, boolean readOnlyOverride) {
         super(context, prompt);
@@ -46,8 +54,9 @@
         boolean found = false;
         for (SelectChoice choice : prompt.getSelectChoices()) {
             // With no stored answer selectedValue is null and equals never matches, so nothing
-            // starts checked.
-            boolean checked = choice.getValue().equals(selectedValue);
+            // starts checked. Choices may share a value; the stored answer cannot tell them apart,
+            // so only the first match starts checked.
+            boolean checked = choice.getValue().equals(selectedValue) && !found;
             found |= checked;
             buttons.add(group.addButton(prompt.getSelectChoiceText(choice), readOnly, choice, checked, this, true));
         }
@@ -55,22 +64,34 @@
         // null and the old answer is dropped.
         if (selectedValue != null && !found && !isClearInvalidSelectionAppearanceActive(prompt)) {
             invalidAnswer = answer;
-            buttons.add(group.addButton(getInvalidItemText(), readOnly, null, true, this, true));
+            invalidButton = group.addButton(getInvalidItemText(), readOnly, null, true, this, true);
+            buttons.add(invalidButton);
         }
         addView(group);
     }
 
     /**
-     * Keeps one button checked: the one just checked by the user.
+     * Keeps one button checked: the one just checked by the user. The invalid entry is retired when
+     * it loses its check, whether to a picked choice or to clearAnswer, and is not accepted again
+     * afterwards.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
+            if (buttonView == invalidButton) {
+                retireInvalidEntry();
+            }
+            return;
+        }
+        if (buttonView == invalidButton && invalidAnswer == null) {
+            // Disabling stops taps but not setChecked, so a retired entry is unchecked again here
+            // and the current choice stays as it is.
+            buttonView.setChecked(false);
             return;
         }
         for (RadioButton button : buttons) {
-            // Unchecking a button fires this callback again with false, which returns at once, so
-            // there is no loop.
+            // Unchecking a button fires this callback again with false, which at most retires the
+            // invalid entry and touches no other button, so there is no loop.
             if (button != buttonView && button.isChecked()) {
                 button.setChecked(false);
             }
@@ -96,10 +117,19 @@
         return null;
     }
 
+    /**
+     * Lets go of the outdated stored answer for good. The entry stays in view, so the layout does
+     * not shift under the user's finger, but it is greyed out and takes no more taps.
+     */
+    private void retireInvalidEntry() {
+        invalidAnswer = null;
+        invalidButton.setEnabled(false);
+    }
+
     @Override
     public void clearAnswer() {
-        // The invalid entry is unchecked too; invalidAnswer stays set but is returned only if that
-        // entry is checked again.
+        // The invalid entry is unchecked too, which retires it through onCheckedChanged, so a
+        // cleared question cannot get its outdated answer back.
         for (RadioButton button : buttons) {
             button.setChecked(false);
         }
